The camera settings screen is used largely by ear, yet its choice lists never say which option is in force. A user who opens photo quality, video quality or photo size has to go back to find out. Flash mode has no list at all: each tap moves to the next mode and applies it at once, so going from auto to off switches the flash to on along the way. Every one of these lists should announce the current option, and flash mode should be chosen from such a list, with the usual spoken confirmation. A newly chosen photo size should also keep its ratio in the settings row.

The screen has three choice lists today, and none of them says what is currently set. The photo quality list adds three rows from string resources with nothing but their labels. The video quality list adds one row per resolution with its display name and description. The photo size list adds a label and the bare size. For someone who listens to the rows one at a time, that leaves out the most useful fact.

The information is already at hand. The fragment holds pictureQuality, videoQuality and pictureSize as fields, and the handlers update them when a choice arrives. The lists are built without ever comparing an option against those fields. So the cause is simply that the rows ignore state the class already has, and nothing new needs to be stored or read.

Flash mode is a different form of the same gap. Its click case computes (turnLightMode + 1) % 3, saves the result, speaks the label and passes the mode straight to CameraRecorder. The user learns each mode only by landing on it, and every step on the way is real: it is persisted and it reaches the camera.

Take a saved mode of 0, which is auto, and a user who wants off, which is 2. Under the present lines the first tap gives (0 + 1) % 3 = 1, so on is saved, spoken and sent to setFlashMode. Only the second tap gives 2. Under the new lines the tap opens a list of three rows with auto marked as current; choosing off hands back 2, and setFlashMode is called once, with 2. On is never applied.

I considered keeping the cycle and only speaking more, for example announcing the next mode as well. That would still drive the camera through a mode nobody asked for, and it would leave flash as the one setting with three options that can't be browsed. A list costs one extra tap for someone moving to the neighbouring mode, which I accept in exchange for a choice that does only what was chosen.

With flash added there would be three near-identical anonymous fragments whose rows are plain CmdItem objects: photo quality, video quality and flash. Each needs a prompt, a set of rows and a click that reports and goes back. I would rather build the rows outside and pass them to one shared method, enterChoiceSelect, than write the marking and the click handling three times. Each setting then contributes only what is particular to it.

That shared list reports the clicked row's cmdStrId. Video quality already works that way, because its rows carry a resolution level there. Flash can carry its mode number in the same manner. Photo quality currently sends the resource text instead, so its handler has to resolve the id with mActivity.getString before saving. The string handed to savePictureQuality is therefore still the displayed label, and values saved earlier stay comparable with new ones.

I leave the photo size list outside the shared method. Its rows are BeanListItem objects carrying a String entity. It answers clicks through a different callback from the one the command lists use. Overriding both callbacks in one fragment could report a single click twice if a row type happens to trigger both, and that depends on the base class, which I would have to check. Marking its label is enough.

The mark is the text 当前选择. For rows that have only a label, it becomes the description of the current row, while the other rows keep the two-argument constructor they use now. For video quality there is already a description, so the mark is appended after a full-width comma, the separator the settings row itself uses between name and description. If a description happens to be empty, the mark stands alone instead of following a stray comma.

Photo size shows the effect most directly. Suppose pictureSize is 1920x1080 and the list also offers 640x480. At present both rows get whatever appendRatio returns and nothing else. With the change, the 1920x1080 row gets the same text followed by ，当前选择, and the 640x480 row is as before. The entity stays the bare size string, so what is handed back and saved does not pick up the mark.

The size handler has one more inconsistency that matters once the lists are meant to agree with the settings. After a pick it sets cmdDes to the bare pictureSize, although the list the user just left showed that size through appendRatio. Wrapping the description in appendRatio makes the row read the way the list does. The field itself stays bare, which also keeps the equality test for the mark sound.

Some values match no option. If a saved photo quality, size or video level is not among those offered, no row is marked, which is honest: none of them is in force. Flash needs more care, because the label lookup treats anything outside 0 to 2 as auto. Comparing mode numbers would leave a stray value such as 5 unmarked while the settings row says auto. Comparing labels marks auto, so the two agree. To label all three rows, getTurnLightStatus has to take the mode as a parameter instead of reading the field.

Two things change for users beyond the marks and the ratio in the photo size row. Tapping flash no longer alters anything until a row is chosen, and the confirmation becomes 设置成功, as for the other lists, in place of the mode name; the settings row still shows the new mode. The screen is opened both in and out of OCR mode, from the shell and from the OCR settings, and the flash row is added ahead of the ocrMode check that follows it, so both variants get the new list. The constructor those callers use does not change.

A test should pin down that exactly one row is marked when the saved value is on offer, for each list, and none when it is not, for each list except flash. For flash it should check that opening the list neither writes picture_turnlight nor calls setFlashMode, that choosing off from auto results in a single call with 2, and that a stored 5 marks auto. For photo quality it should check that the saved value is the label text and not a resource id. For photo size it should confirm that the saved string carries neither the ratio nor the mark.

@@ -2,7 +2,8 @@
  * Builds the camera settings list and applies each change the user makes. The constructor reads
  * the saved values for the current camera once. fillListView turns those fields into rows, and
  * ocrMode decides which rows appear. onCmdItemClicked either toggles a value in place or opens a
- * sub-list. Each sub-list reports the choice through a RefreshRequestHandler, which stores the
+ * sub-list. Each sub-list marks the option in force and reports the choice through a
+ * RefreshRequestHandler, which stores the
  * value, rewrites the clicked item's cmdDes, calls refreshModel and speaks a confirmation. Face
  * detection, frame description and location changes are also posted on RxBus, and a shooting mode
  * change posts a FaceDetectRefreshEvent.
@@ -29,11 +30,17 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CameraSettingsFragment extends CommonListFragment
 {
+    /**
+     * Shown and spoken with the option that is in force when a sub-list opens.
+     */
+    private static final String CURRENT_MARK = "当前选择";
+
     private boolean ocrMode = false;
     private boolean faceDetect = false;
     /**
@@ -91,9 +98,9 @@
     /**
      * Any value outside 0 to 2 falls back to the auto label, the same as 0.
      */
-    private String getTurnLightStatus()
-	{
-    	switch(turnLightMode)
+    private String getTurnLightStatus(int mode)
+	{
+    	switch(mode)
     	{
     		case 0:
     			return "智能判断";
@@ -122,7 +129,7 @@
 		}
 		
         items.add(new CmdItem(R.string.face_detect, mActivity.getString(R.string.face_detect), faceDetect ? "已开启" : "已关闭"));
-        items.add(new CmdItem(R.string.picture_turnlight, mActivity.getString(R.string.picture_turnlight), getTurnLightStatus()));
+        items.add(new CmdItem(R.string.picture_turnlight, mActivity.getString(R.string.picture_turnlight), getTurnLightStatus(turnLightMode)));
         if(!ocrMode)
         {
             VideoResolution resolution = VideoResolution.findByLevel(videoQuality);
@@ -177,7 +184,9 @@
 			@Override
 			public void onRefreshRequest(Object target)
 			{
-				pictureQuality = (String) target;
+				// The resource text is stored rather than its id, so the saved quality equals the
+				// displayed label.
+				pictureQuality = mActivity.getString((int) target);
 				FaceSettings.savePictureQuality(mActivity, pictureQuality);
 				cmdItem.cmdDes = pictureQuality;
 				refreshModel();
@@ -185,63 +194,105 @@
 			}
 		};
 
+		int[] qualityIds = { R.string.quality_high, R.string.quality_middle, R.string.quality_low };
+		List<ListItem> choices = new ArrayList<>();
+		for(int qualityId : qualityIds)
+		{
+			String label = mActivity.getString(qualityId);
+			choices.add(createChoice(qualityId, label, label.equals(pictureQuality)));
+		}
+
+		enterChoiceSelect("照片质量选择界面", choices, resultHandler);
+	}
+
+	/**
+	 * The handler comes from the caller, and each row uses the resolution level as its command id.
+	 */
+	private void enterVideoQualitySelect(final RefreshRequestHandler resultHandler)
+	{
+		List<ListItem> choices = new ArrayList<>();
+		for(VideoResolution quality : qualityOptions)
+		{
+			boolean current = quality.getLevel() == videoQuality;
+			choices.add(new CmdItem(quality.getLevel(),
+									quality.getDisplayName(),
+									markCurrent(quality.getDescription(), current)));
+		}
+
+		enterChoiceSelect("视频录制质量设置", choices, resultHandler);
+	}
+
+	/**
+	 * Modes 0, 1 and 2 are auto, on and off, and each row uses its mode as the command id. The
+	 * camera receives only the mode that is picked.
+	 */
+	private void enterTurnLightSelect(final CmdItem cmdItem)
+	{
+		// Labels are compared rather than modes, so a stored value outside 0 to 2 marks the auto
+		// row, just as the settings row shows it.
+		String currentLabel = getTurnLightStatus(turnLightMode);
+		List<ListItem> choices = new ArrayList<>();
+		for(int mode = 0; mode < 3; mode++)
+		{
+			String label = getTurnLightStatus(mode);
+			choices.add(createChoice(mode, label, label.equals(currentLabel)));
+		}
+
+		String prompt = mActivity.getString(R.string.picture_turnlight) + "选择界面";
+		enterChoiceSelect(prompt, choices, value ->
+		{
+			turnLightMode = (int) value;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+			prefs.edit().putInt("picture_turnlight", turnLightMode).apply();
+			cmdItem.cmdDes = getTurnLightStatus(turnLightMode);
+			refreshModel();
+			Utils.forceSpeakDefault("设置成功");
+			// The new mode reaches the camera at once, after it has been saved.
+			CameraRecorder.getInstance().setFlashMode(turnLightMode);
+		});
+	}
+
+	/**
+	 * A row that has only a label; the mark becomes its description when it is the current one.
+	 */
+	private CmdItem createChoice(int id, String label, boolean current)
+	{
+		return current ? new CmdItem(id, label, CURRENT_MARK) : new CmdItem(id, label);
+	}
+
+	/**
+	 * Appends the mark to a text that is shown anyway, or returns the text unchanged.
+	 */
+	private String markCurrent(String text, boolean current)
+	{
+		if(!current) return text;
+		return Fusion.isEmpty(text) ? CURRENT_MARK : text + "，" + CURRENT_MARK;
+	}
+
+	/**
+	 * Opens a sub-list of ready-made command rows and reports the command id of the clicked one.
+	 */
+	private void enterChoiceSelect(final String choicePrompt, final List<ListItem> choices, final RefreshRequestHandler resultHandler)
+	{
 		mActivity.enter(new CommonListFragment(mActivity, resultHandler)
 		{
 			@Override
 			public void fillListView(List<ListItem> items)
 			{
-				items.add(new CmdItem(R.string.quality_high, mActivity.getString(R.string.quality_high)));
-				items.add(new CmdItem(R.string.quality_middle, mActivity.getString(R.string.quality_middle)));
-				items.add(new CmdItem(R.string.quality_low, mActivity.getString(R.string.quality_low)));
-			}
-			
+				items.addAll(choices);
+			}
+
 			@Override
 			public String getPromptText()
 			{
-				return "照片质量选择界面";
+				return choicePrompt;
 			}
 
 			@Override
 			public void onCmdItemClicked(CmdItem item)
 			{
-				// The resource text is passed rather than its id, so the saved quality equals the
-				// displayed label.
-				resultHandler.onRefreshRequest(mActivity.getString(item.cmdStrId));
-				mActivity.back();
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other pickers, this one takes its handler from the caller, and each row uses the
-	 * resolution level as its command id.
-	 */
-	private void enterVideoQualitySelect(final RefreshRequestHandler resultHandler)
-	{
-		mActivity.enter(new CommonListFragment(mActivity)
-		{
-			@Override
-			public void fillListView(List<ListItem> items)
-			{
-				for(VideoResolution quality : qualityOptions)
-				{
-					items.add(new CmdItem(quality.getLevel(),
-										  quality.getDisplayName(),
-										  quality.getDescription()));
-				}
-			}
-			
-			@Override
-			public String getPromptText()
-			{
-				return "视频录制质量设置";
-			}
-
-			@Override
-			public void onCmdItemClicked(CmdItem item)
-			{
-				// cmdStrId holds a resolution level here, not a string resource, which is why the
-				// caller casts the value to int.
+				// cmdStrId may hold a string resource, a resolution level or a flash mode, so each
+				// handler casts the value to int and interprets it itself.
 				resultHandler.onRefreshRequest(item.cmdStrId);
 				mActivity.back();
 			}
@@ -266,7 +317,7 @@
 				else
 					FaceSettings.savePictureSizeFront(mActivity, pictureSize);
 
-				cmdItem.cmdDes = pictureSize;
+				cmdItem.cmdDes = appendRatio(pictureSize);
 				refreshModel();
 				Utils.forceSpeakDefault("设置成功");
 			}
@@ -282,9 +333,9 @@
 					return;
 				for(String size : pictureSizes)
 				{
-					String label = appendRatio(size);
-					// The label carries the ratio suffix, while the bare size string is the entity
-					// handed back on click.
+					String label = markCurrent(appendRatio(size), size.equals(pictureSize));
+					// The label carries the ratio suffix and the current mark, while the bare size
+					// string is the entity handed back on click.
 					items.add(new BeanListItem(label, size));
 				}
 			}
@@ -318,8 +369,9 @@
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // Each case updates its field, persists it, rewrites cmdDes and speaks the new state,
-        // although the order of those steps differs between cases.
+        // Each toggle updates its field, persists it, rewrites cmdDes and speaks the new state,
+        // although the order of those steps differs between cases. Settings with a sub-list do
+        // the same only once a choice comes back.
         switch (cmdItem.cmdStrId)
         {
         	case R.string.video_fps:
@@ -362,15 +414,7 @@
     			break;
 
         	case R.string.picture_turnlight:
-        		// Cycles through auto, on and off
-        		turnLightMode = (turnLightMode + 1) % 3;
-                // Mode 2 wraps back to 0, since (2 + 1) % 3 = 0.
-                prefs.edit().putInt("picture_turnlight", turnLightMode).apply();
-        		cmdItem.cmdDes = getTurnLightStatus();
-				Fusion.syncTTS(cmdItem.cmdDes);
-        		refreshModel();
-        		// The new mode reaches the camera at once, after it has been saved.
-        		CameraRecorder.getInstance().setFlashMode(turnLightMode);
+        		enterTurnLightSelect(cmdItem);
         		break;
 
         	case R.string.video_quality:
